When a row is let go after a slide, only its position decides whether it snaps open or closed. A short, quick flick to the left that doesn't get past half of the button panel springs shut again, and a quick flick to the right on an open row springs back open unless it travels far enough. That makes the row feel unresponsive. A fast horizontal flick should settle the row in the direction of the flick, with the slide listener told open or closed to match. Slow releases and cancelled gestures should keep following the half-way rule.

The decision at the end of a slide is a single comparison: when `dragging` is true on `ACTION_UP` or `ACTION_CANCEL`, `open` becomes `getScrollX() > buttonWidth / 2`, and the snap target follows from it. The comment above it says outright that the finger's speed plays no part. That suits a deliberate drag, but people rarely drag a list row carefully; they flick it. A flick is short by nature, so it often ends before the half-way point, and the row then moves against the gesture.

Take a panel of 80 px. A closed row flicked left by 30 px at 900 px per second is released at scroll 30. Today 30 > 40 is false, so the target is 0 and the row closes under a finger that was clearly opening it. The mirror case is as bad: an open row flicked right to scroll 55 at 700 px per second gives 55 > 40, so it springs back open.

The cause is missing information, not a wrong threshold. Lowering the half-way mark would help the opening flick and make the closing one worse, because the same number serves both directions. What separates the two cases is the direction and speed at release, so I want to measure those with the platform's `VelocityTracker` and let them win when the finger is moving fast. With that in place, the first example reads about -900 and opens with a target of 80, and the second reads about 700 and closes with a target of 0.

The speed that counts as a flick needs some thought. The platform's minimum fling velocity is quite low, and with it nearly any release of a moving finger would override the position, so ordinary drags would change character. I prefer 400 dp per second, converted with the same `DensityUtil.dip2px` call that already sizes the panel. On a screen with one pixel per dp that is 400 px per second: a release at scroll 41 moving at 100 px per second still opens, and one at exactly 40 at that speed still closes, as now. A speed of exactly 400 counts as a flick.

The next question is where to feed the tracker. Both touch methods take part in a gesture, and which of them sees a given event depends on whether a child took the press. Adding movements in both would work, but it needs care on the press, which can reach both, and it duplicates the clean-up. `dispatchTouchEvent` sees each event for the row once, before it is routed anywhere, so a single override there gives a complete history whether the slide begins over a clickable child or over bare content. It passes the event on to `super` and returns its result, so routing stays as it is.

The tracker has to be cleared on each press, so that a leftover movement cannot leak into the next gesture, and recycled once the gesture is over. The recycling must come after `super.dispatchTouchEvent`, since the release is judged inside that call. It also needs a null check: if code reacting to the end of a slide takes the row out of its list, the framework can send the row a cancel while the release is still being dispatched, and that inner call will already have recycled the tracker.

A cancel deserves its own treatment. It shares a branch with the release, but the finger did not let go; something else took the gesture. Its speed says nothing about what the user wants, so the decision should read the velocity only on `ACTION_UP` and fall back to the half-way rule for a cancel. The same fallback should cover the case where `onTouchEvent` is called directly and no tracker exists, which keeps any such caller on today's result.

The sign is easy to get wrong. The tracker reports leftward movement as negative, while a leftward slide raises the scroll offset, so a negative velocity means open. Because the latest movement decides, someone who drags a row to 60 and then flicks it back to the right gets a closed row, which matches what the hand is doing.

For callers the methods stay the same. The adapter registers an `OnSlideListener` and keeps track of the opened row, so what matters is that the listener hears the state the row settles in. The status is probably taken from the same `open` value as the snap target, and I should confirm that. The comment on `buttonWidth` calls half of it the open/closed threshold without qualification, which becomes true only for releases that are not flicks, so it needs rewording.

A test should pin down both flick examples, a slow release at 40 and at 41, a fast gesture that ends in a cancel at scroll 30 and still closes, and two gestures in a row, where a fast first one must not influence a slow second one. A flick that starts on a clickable child is worth its own case, because there the press never reaches the row's own `onTouchEvent`.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -39,9 +40,17 @@
     private TextView buttonView;
     /**
      * Pixel width of the panel, which is also the largest scroll offset; half of it is the
-     * open/closed threshold.
+     * open/closed threshold for a release that is not a flick.
      */
     private int buttonWidth;
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private int flickVelocity;
+    /**
+     * Movements of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Pixels the finger must travel horizontally before a press counts as a slide.
      */
@@ -68,6 +77,7 @@
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         buttonWidth = DensityUtil.dip2px(context, 80);
+        flickVelocity = DensityUtil.dip2px(context, 400);
 
         contentLayout = new FrameLayout(context);
         // MATCH_PARENT makes the content as wide as the row, which pushes the panel past the right
@@ -119,6 +129,28 @@
         if (getScrollX() != 0) {
             scrollTo(0, 0);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the row passes here exactly once, whether a child or the row itself
+        // handles it, so the speed is measured over the whole gesture.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release is judged inside the super call, so the tracker is given back only now. It
+        // may already be null: removing the row during that call sends it a nested cancel.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -181,9 +213,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Only the position decides: with buttonWidth 80, a release at scroll 41 opens
-                    // and one at exactly 40 closes, whatever the finger's speed.
-                    boolean open = getScrollX() > buttonWidth / 2;
+                    boolean open = shouldOpen(ev);
                     int target = open ? buttonWidth : 0;
                     // invalidate makes the framework call computeScroll, which carries the
                     // Scroller's animation to the target.
@@ -202,6 +232,24 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Decides where a finished slide settles: a flick goes the way the finger was moving, anything
+     * slower goes to the nearer end.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        // On a cancel the finger did not let go, so its speed is ignored.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= flickVelocity) {
+                // Leftward speed is negative, and leftward is the opening direction.
+                return velocityX < 0;
+            }
+        }
+        // With buttonWidth 80, scroll 41 opens and exactly 40 closes.
+        return getScrollX() > buttonWidth / 2;
+    }
+
     private boolean startDragIfNeeded(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
